The screen helper for the job tests can only reach the first of several visible texts that read the same. When a chat shows "Hi Ada" twice, or two rows each have a "Delete", a test can neither tap, long-press nor look up the later one, so behaviour on a repeated text goes untested. Let a test say which of the equal texts it means when it looks one up, taps it or long-presses it for its menu. Asking for a repeat that isn't there should fail with a message that says so. Existing calls must keep acting on the first match, with the same failure message as today.

The text search walks the view tree depth-first and returns as soon as one visible text view's whole content equals the wanted text. Its own comment says that the first match wins. Both click and the menu call that takes an Activity get their view from that search, so neither has a way past the first match. For a screen where every text is different this is exactly right, but chats, threads and lists of rows are places where the same text naturally stands twice.

Take a window whose visible texts, in layout order, are "Hi Ada", "ok", "Hi Ada". Today a click on "Hi Ada" always starts from the first one, and so does the long press. The third text is visible and shows up in the texts of the screen, yet no argument reaches it. A test that wants to remove the bookmark of the later message quietly acts on the earlier one, which is worse than failing, because the test may still pass for the wrong reason.

I want an index, counted from 0 in layout order, on three of the operations that take a text and act on a single view: the lookup itself, the tap and the long press. Layout order is already how the class presents texts, so a test author can read the index straight off the list that texts gives. Each operation keeps its present signature, which simply means index 0. That matters because tests call these forms directly, for example the menu on "Hi Ada" in the chat test and the click on "bob" in the chat creation test.

An alternative is to leave the tap and the long press alone and have a test find the view itself. For the long press that works, since there is a menu call that takes a view. For the tap it does not work well: the search returns the text view, and click has to climb from there to a clickable ancestor, so every test would repeat that climb. Passing the index through keeps the climb in one place.

For the search I prefer gathering all matches into a list and then picking one, over threading a countdown through the recursion. Java passes an int by value, so a countdown needs a mutable holder or a return value with two meanings, and both read worse than a list. The visibility check and the whole-text comparison stay as they are, and views are added in the same order in which they are visited, so element 0 of the list is the very view that the early return gives now. The cost is that the walk no longer stops at the first match, which is negligible on the size of screen a test lays out.

The failure text needs some care. Today a missing text gives no "Edit" on screen, followed by the visible texts, and that must stay for index 0. For a later index the same sentence would be untrue: asking for index 2 in my example would claim there is no "Hi Ada" while listing two of them. So for any index above 0 the message reads no repeat 2 of "Hi Ada" on screen, followed by the same list. The lookup itself does not throw for this; it returns null past the end, in keeping with its present answer for a text that is not there.

A negative index has no meaning here. It ends in the list's own out-of-bounds exception, which is loud enough for a test helper, so I add no check for it. Hidden views do not count towards the index, because the walk leaves a view that is not VISIBLE together with everything under it. That agrees with what a user could point at, and it means an index can shift when a row is hidden, as it should.

A test of this should pin three things on a layout with two equal texts: index 0 and the plain call give the same view, index 1 gives the second one, and index 2 gives null from the lookup and the repeat message from a tap. A hidden third copy between the two should leave index 1 on the later visible one. The opening description of the class should also mention the index, since it explains how views are found.

@@ -2,6 +2,7 @@
  * Reads a screen's visible texts and drives it as a user would: taps, list choices, long-press
  * menus, a press held down, typing into the message bar. Everything goes through two depth-first
  * searches of the view tree, collect for the texts and find for a view by its text or its type.
+ * Where a text is shown more than once, an index counted from 0 in layout order says which one.
  * Calls that start work afterwards run the main looper with SignedInSdk.idle, so the screen has
  * changed by the time they return.
  */
@@ -62,9 +63,14 @@
 
     /** Clicks the visible text, as a user's tap on it reaches its clickable row or button. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity, text, 0);
+    }
+
+    /** Clicks one of the visible texts that read the same, by its index among them from 0 in layout order. */
+    public static void click(Activity activity, String text, int index) {
+        View view = find(activity.getWindow().getDecorView(), text, index);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
+            throw new AssertionError("no " + (index == 0 ? "" : "repeat " + index + " of ") + "\"" + text + "\" on screen: " + texts(activity));
         }
         // The search finds the text view itself, so the tap goes to its nearest clickable ancestor
         // instead, the view whose listener a real tap would reach.
@@ -110,9 +116,14 @@
 
     /** Long-presses the visible text on the screen and picks the item of the menu it opens, as menu(View, String) does. */
     public static List<String> menu(Activity screen, String text, String item) {
-        View pressed = find(screen.getWindow().getDecorView(), text);
+        return menu(screen, text, 0, item);
+    }
+
+    /** Long-presses one of the visible texts that read the same, by its index among them from 0 in layout order. */
+    public static List<String> menu(Activity screen, String text, int index, String item) {
+        View pressed = find(screen.getWindow().getDecorView(), text, index);
         if (pressed == null) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + texts(screen));
+            throw new AssertionError("no " + (index == 0 ? "" : "repeat " + index + " of ") + "\"" + text + "\" on screen: " + texts(screen));
         }
         return menu(pressed, item);
     }
@@ -179,21 +190,28 @@
 
     /** The visible text view that shows this text, or null. */
     public static View find(View view, String text) {
+        // The first match depth-first wins.
+        return find(view, text, 0);
+    }
+
+    /** The visible text view at this index, from 0 in layout order, among those that show this text, or null. */
+    public static View find(View view, String text, int index) {
+        List<View> shown = new ArrayList<>();
+        findAll(view, text, shown);
+        return index < shown.size() ? shown.get(index) : null;
+    }
+
+    private static void findAll(View view, String text, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals needs the whole text to match, so a partial text finds nothing; the first
-        // match depth-first wins.
+            return;
+        }
+        // contentEquals needs the whole text to match, so a partial text finds nothing.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            out.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            findAll(((ViewGroup) view).getChildAt(i), text, out);
+        }
     }
 
     /** The first view of this type under the view, or null. */
